A security feature that holds none of its five possible tokens or settings goes through this marshaler silently. It is written as an element with just an id, and an element with no child, or one we do not recognise, is read as a feature with nothing chosen. A misspelt child name therefore disappears without a word. We want a way to ask for a marshaler that refuses such features in both directions, with a message that explains why, and that also refuses to write a feature without an id. Unless asked, everything must behave as today.

A SecurityFeature is an id plus exactly one chosen object, but nothing here insists on the second half. On the way out, the switch in serialize has no case for a choice of -1, as its comment admits, so a feature on which no setter was called produces no child element. On the way in, the last lines of deserialize return a feature that carries only the id when no child was usable. Both outcomes look like success to the caller.

The reading side is the more awkward of the two. A document in which somebody wrote SamlToken, or mistyped UsernameToken, ends at the same return as a document with no child at all. The caller gets a feature whose getChoice is -1 and has to know to test for it. By then the name that was actually found is gone, so even a careful caller cannot say what was wrong with the input.

The writing side has a second gap next to the first. The comment in getAttributes says the id is written only when set, while reading rejects input without one. So a feature without an id can be written in a form that this same class will not take back. Whoever wants complete features wants both halves checked, and it makes sense for one option to cover them.

I do not want to turn this into the default. Accepting a feature without a choice is existing behaviour that the comments describe on purpose, and some documents or callers probably rest on it. So the check is opt-in through a constructor argument, requireChoice. A constructor without arguments stays, passing false, because marshalers are probably created by class from some registry and that path has to keep working. Where only a class can be registered, a small subclass whose own constructor passes true is enough.

I considered a setter instead of a constructor argument. A marshaler is likely to be shared once it is registered, and a flag that can flip between two messages would make failures hard to follow. A final field set at construction avoids that. A system property would be worse still, since it would change every user of the class at once.

For writing, the question is where to check. The attributes and the body come from two separate methods, getAttributes and serialize, and the stream probably asks for the attributes first so that it can write the start tag. If only serialize checked, the start tag could already be out when the refusal comes. If only getAttributes checked, a caller that goes straight to serialize would slip past. I therefore put the test in one helper, checkComplete, and call it at the top of both methods when the option is on. It is a few getter calls, so running it twice costs nothing worth avoiding.

That helper should look at the held object and not merely at the choice number. A feature could report the Signature choice while getSignature gives null, for example if a setter was called with null; whether the setter allows that still has to be checked, but the test is cheap. Such a feature is no more complete than one with -1. A helper that returns the chosen object, or null for any unknown choice, covers both cases with one comparison.

Take a feature with id ts1 on which no setter was called. Today getAttributes yields the single id attribute with value ts1, and serialize falls past the switch and writes nothing. With the option on, either method throws an IllegalArgumentException saying that security feature ts1 must hold one of TimestampToken, UsernameToken, BinarySecurityToken, Signature, SymmetricKeyEncryption. With the option off, the same feature gives exactly today's result. If the id is also null, the strict marshaler complains about the id first, using the text this method already has for that case.

For reading, the natural place is the spot just before the final return, since control only gets there when no choice has been set. With an element whose id is ts1 and whose child is SamlToken in no namespace, the present lines return a feature with id ts1 and a choice of -1. The strict marshaler throws instead, and the message ends with "but holds SamlToken". If the child lives in a namespace such as urn:x, the name appears as {urn:x}SamlToken, because I append the whole QName, which helps when the wrong vocabulary was used.

Two other roads lead to that same spot, and the message should tell them apart. With no child element the peeked name is null, and the text ends with "but has no child element". With a child that has one of the five names but was read as null, it would be misleading to say that the feature holds an unexpected element, so the text says that the element holds no value. To decide this I compare the local part only, in line with the matching of the element names, so the explanation cannot contradict the decision.

The five names are then needed both for that comparison and for the list in the message. I keep them in one array built from the QName constants at the bottom of the class, declared after them so that the static initialisation order is right. A sixth choice would still need its own branches, but the text and the test follow from the array.

I stay with IllegalArgumentException, since a missing id already raises it here and a caller can treat an incomplete feature in one way. On reading, the partly filled object has probably been handed to the stream before the exception, as is already so for a missing id, so this adds no new kind of half-finished state. The strict option does not look at further elements after a good child; that is a different question about how the stream treats leftovers, and I leave it alone.

The comments need care as well. The remark in serialize about -1 now applies only when a choice is not required, and the one before the final return should mention the child that reads as null and the refusal. The remark in getAttributes about setting an id stays true for the default marshaler but needs a word about the strict one, and the summary at the top should mention the option.

Tests should pin the default first: a feature with id ts1 and no choice still writes its id and no child, and a SamlToken child still reads as choice -1. With the option on, they should cover each refusal: no id, no choice, a choice with a null object, no child, an unknown child and a known child that reads as null, with the distinguishing part of the message checked for the three reading cases. A complete feature for each of the five choices should pass through a strict marshaler with the same output as through a default one.

@@ -4,7 +4,9 @@
  * getChoice and passes the held object to the stream. Reading first sets the id from the
  * attributes, then peeks at the next element and reads it as whichever of the five types its local
  * name matches. readAttributes, deserializeAttributes and getAttributes share the QName constants
- * at the bottom, all in no namespace.
+ * at the bottom, all in no namespace. By default a feature without a choice passes in both
+ * directions and carries only its id. A marshaler built with requireChoice set refuses such a
+ * feature instead, and also refuses to write one that has no id.
  */
 package com.novell.soa.ws.security;
 
@@ -28,13 +30,35 @@
         implements  Marshaler 
 {
 
+// When set, a feature must hold one of the five choices to be written or read, and must have an id
+// to be written.
+private final boolean requireChoice;
+
+    /**
+     * Creates a marshaler that lets a feature without a choice pass in both directions.
+     */
+    public SecurityFeatureMarshaler() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaler that can insist on complete features.
+     *
+     * @param requireChoice true to throw an IllegalArgumentException when a feature without a
+     *        choice is written or read, or one without an id is written; false to let them pass
+     */
+    public SecurityFeatureMarshaler(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+    }
+
 public void serialize(OutputStream out, Object value)
     throws IOException
 {
   
     SecurityFeature SecurityFeatureValue = (SecurityFeature)value;
+    if(requireChoice) checkComplete(SecurityFeatureValue);
     // A choice of -1, meaning no setter was called, matches no case, so no child element is
-    // written.
+    // written. It gets this far only when a choice is not required.
     switch (SecurityFeatureValue.getChoice()) {
     case SecurityFeature.TimestampToken:
         out.writeObject(SecurityFeatureValue.getTimestampToken(), "", _TIMESTAMPTOKEN.getLocalPart(), "", "TimestampToken");
@@ -118,11 +142,70 @@
             retVal.setSymmetricKeyEncryption(SymmetricKeyEncryptionValue);
             return retVal;
         }
-    // Reached when there is no child element or its name matches none of the five; the result then
-    // carries only the id, and getChoice returns -1.
+    // Reached when there is no child element, when its name matches none of the five, or when the
+    // matching child was read as null. Unless a choice is required, the result then carries only
+    // the id, and getChoice returns -1.
+    if(requireChoice) throw new IllegalArgumentException(describeMissingChoice(retVal.getId(), qn));
     return retVal;
 }
 
+
+// Refuses a feature that has no id, no choice, or a choice whose object is null. Both serialize and
+// getAttributes call this, so the refusal comes from whichever of them the stream uses first.
+private void checkComplete(SecurityFeature securityFeature) {
+    if(securityFeature.getId()==null) throw new IllegalArgumentException("id attribute is required");
+    if(getChosenObject(securityFeature)==null)
+        throw new IllegalArgumentException("security feature " + securityFeature.getId()
+            + " must hold one of " + listChoices());
+}
+
+// Returns the object the feature holds for its choice, or null when no choice was made.
+private Object getChosenObject(SecurityFeature securityFeature) {
+    switch (securityFeature.getChoice()) {
+    case SecurityFeature.TimestampToken:
+        return securityFeature.getTimestampToken();
+    case SecurityFeature.UsernameToken:
+        return securityFeature.getUsernameToken();
+    case SecurityFeature.BinarySecurityToken:
+        return securityFeature.getBinarySecurityToken();
+    case SecurityFeature.Signature:
+        return securityFeature.getSignature();
+    case SecurityFeature.SymmetricKeyEncryption:
+        return securityFeature.getSymmetricKeyEncryption();
+    }
+    return null;
+}
+
+// Explains why no choice could be read. found is the name of the child element, or null when there
+// was none.
+private String describeMissingChoice(String id, QName found) {
+    StringBuffer buf = new StringBuffer("security feature ");
+    buf.append(id).append(" must hold one of ").append(listChoices());
+    if(found==null)
+        buf.append(" but has no child element");
+    else if(isChoice(found))
+        buf.append(" but its ").append(found.getLocalPart()).append(" element holds no value");
+    else
+        buf.append(" but holds ").append(found);
+    return buf.toString();
+}
+
+// Compares only the local part, as deserialize does.
+private boolean isChoice(QName name) {
+    for (int i = 0; i < _CHOICES.length; i++) {
+        if((name.getLocalPart()).equals(_CHOICES[i].getLocalPart())) return true;
+    }
+    return false;
+}
+
+private String listChoices() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < _CHOICES.length; i++) {
+        if(i>0) buf.append(", ");
+        buf.append(_CHOICES[i].getLocalPart());
+    }
+    return buf.toString();
+}
 
 public Attribute[] getAttributes(Object object) {
   QName qn = null;
@@ -130,9 +213,11 @@
   Attribute[] attrs = null;
 
   SecurityFeature securityFeature = (SecurityFeature)object;
+  if(requireChoice) checkComplete(securityFeature);
   String idAttrValue = null;
     // The id is written only when set, but deserializeAttributes rejects input without it, so set
-    // an id before serializing a feature that must be read back.
+    // an id before serializing a feature that must be read back. When a choice is required,
+    // checkComplete has already refused a feature without an id.
     if(securityFeature.getId()!=null) {
         qn = new QName("", "id");
         idAttrValue = securityFeature.getId() ;
@@ -175,6 +260,15 @@
 private static final javax.xml.namespace.QName _BINARYSECURITYTOKEN = new javax.xml.namespace.QName("", "BinarySecurityToken");
 private static final javax.xml.namespace.QName _SIGNATURE = new javax.xml.namespace.QName("", "Signature");
 private static final javax.xml.namespace.QName _SYMMETRICKEYENCRYPTION = new javax.xml.namespace.QName("", "SymmetricKeyEncryption");
+// The child elements a feature may hold, in the order deserialize tries them. Must stay below the
+// constants it is built from.
+private static final javax.xml.namespace.QName[] _CHOICES = {
+    _TIMESTAMPTOKEN,
+    _USERNAMETOKEN,
+    _BINARYSECURITYTOKEN,
+    _SIGNATURE,
+    _SYMMETRICKEYENCRYPTION
+};
 
     /**
      * Returns null, as every marshaler in these files does.
